Rows in the shared item holder can keep the look of the item they showed before. A diagnosis without a scale type inherits the previous one, an insight without an icon still shows the last icon, and a consent text without a link still behaves like a link. A consent highlight that does not occur in its text makes the bind fail.

Each row should look as its own item says, whatever it showed earlier. An insight without an icon should keep the icon's space, so texts stay aligned, and an unmatched highlight should leave plain text.

A holder is bound many times, so everything that bind writes in one case has to be written or undone in the other case as well. Three branches break that rule. Each of them sets a part of the appearance only when the model asks for it, and does nothing when the model does not. The result then depends on which item the holder showed before, which a user sees as a row with the wrong picture or the wrong behaviour.

In the diagnosis branch, iconView.scaleType is assigned only if diagnosis.scaleType is not null. Suppose a holder is first bound to a diagnosis with CENTER_CROP and then to one with null. Under the present lines the second image is still cropped with CENTER_CROP. On a fresh holder the same diagnosis would use whatever the layout declares, so one item can be drawn in two ways depending on scrolling.

The right fallback is the scale type from the layout, and I do not want to guess it. Writing FIT_CENTER as a constant would be correct only if the layout happens to use that value. The constructor for viewType 2 runs before any bind, so iconView still has its inflated scale type at that point. I read it there into layoutScaleType, and bind then assigns scaleType ?: layoutScaleType without a condition. In the example above, the second bind goes back to the value from the layout.

layoutScaleType is a lateinit property, because only one of the many constructors has a value for it. A nullable property would also work, but then the assignment in bind would carry a null that must never reach setScaleType. The only reader is the viewType 2 branch, and viewType is fixed by the same constructor that fills the property, so it is always initialised when it is read.

The insight branch has the same problem with a more visible effect. With a null icon no image load starts, and views.image is left alone. If the holder showed an icon for the previous insight, that icon now stands beside the text of a different insight, which is plainly wrong information. Under the new lines the image view becomes INVISIBLE for a null icon, and VISIBLE again as soon as an insight with an icon is bound.

I considered clearing the drawable instead of hiding the view. The image is probably loaded asynchronously, in which case a load started for the previous insight could finish after the drawable was cleared and put the old icon back. Hiding the view covers that case too, because a late result lands in a view that is not drawn. When the next icon arrives, the view is shown while its own load runs, so for a moment it may still hold the older picture. That is how consecutive icons behave today, and I leave it alone.

The choice between GONE and INVISIBLE matters for the layout. GONE would probably let the text move into the space of the icon, so that insights with and without an icon no longer line up. INVISIBLE keeps the measured space, which is also closest to what a fresh row without an icon shows today, namely an empty image view that still takes part in the layout.

The consent branch sets the text for every item, so the wording itself is never stale. What stays behind is the link setup. After a bind with a highlight, consentText has LinkMovementMethod and a transparent highlightColor, and the blank case resets neither of them. In TextView, setting a movement method also makes the view focusable and clickable. A recycled row with plain text therefore still takes focus and swallows taps as if it contained a link.

Assigning null to movementMethod in the plain case is enough to undo this, because TextView then turns its clickable and long-clickable flags off again and lets focus follow the automatic rule. On a row that never had a movement method, the assignment does nothing. For highlightColor I follow the same approach as for the scale type: the constructor for viewType 6 reads the inflated colour into layoutHighlightColor, and the plain case writes it back.

The same lines also have a problem with a highlight that does not occur in the text. With the text "Read the terms" and the highlight "terms", indexOf gives 9 and the end is 14, which is fine. With the highlight "rules" on that text, indexOf gives -1 and the end is 4, and setSpan throws an IndexOutOfBoundsException for the negative start. A wording that differs slightly from its highlight, for example after a translation, would then break the whole bind.

That case belongs to the same decision, since the row either has a link or it does not. I compute start before the branch, as -1 for a blank highlight and as the result of indexOf otherwise, and take the link path only if start is at least 0. "rules" then leaves "Read the terms" as plain text, and "terms" is linked from 9 to 14 as before. The isBlank check has to stay, because an empty highlight would match at position 0 and put an empty link there.

With start and end known up front, the list with a single Pair and the loop over it no longer serve a purpose. There is only ever one highlight per consent, so both spans can be set directly on one SpannableString. Their flags, the colour and the order of movementMethod, setText and highlightColor remain as they are. The text is still read back from consentText, so the positions refer to exactly what the view holds.

No constructor signature changes, so the factories that create this holder with the different bindings and markers are unaffected. The additional reads in the two constructors cast the views to AppCompatImageView and FontTextView, exactly as bind does for them today. A binding of the wrong kind would therefore fail with the same cast error, only at construction rather than at the first bind.

The tests worth having bind one holder twice, since a single bind cannot show any of the stale cases. A diagnosis with CENTER_CROP followed by one with null should end with the inflated scale type. An insight with an icon, then one without, then one with an icon again should go from VISIBLE to INVISIBLE and back. A linked consent followed by a plain one should have a null movementMethod and the original highlightColor. An unmatched highlight should bind without an exception and show the text with no spans.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -105,6 +106,18 @@
     val binding: a2.a_2
 
     /**
+     * Scale type that the layout gave to the icon of a diagnosis row. Only the constructor for
+     * viewType 2 sets it, and only that branch of bind reads it.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    /**
+     * Highlight colour that the layout gave to the text of a consent row. Only the constructor for
+     * viewType 6 sets it, so that bind can restore it after the row has shown a link.
+     */
+    private var layoutHighlightColor: Int = Color.TRANSPARENT
+
+    /**
      * Each constructor passes a root view to the superclass. Many of them cast that root to a
      * specific layout class, so a binding whose root has a different class fails here, at
      * construction, rather than later in bind.
@@ -169,6 +182,8 @@
     }
 
     constructor(binding: CardBinding) : super(binding.root as LinearLayout) {
+        // Read before the first bind, while the text view still looks as it was inflated.
+        layoutHighlightColor = (binding.first as FontTextView).highlightColor
         viewType = 6
         this.binding = binding
     }
@@ -239,6 +254,8 @@
     }
 
     constructor(binding: ExerciseBackItemBinding) : super(binding.root as ConstraintLayout) {
+        // Read before the first bind, while the icon still looks as it was inflated.
+        layoutScaleType = (binding.iconView as AppCompatImageView).scaleType
         viewType = 2
         this.binding = binding
     }
@@ -289,11 +306,9 @@
                 val diagnosis = diagnosisItem.diagnosis
                 val scaleType = diagnosis.scaleType
                 val iconView = views.iconView as AppCompatImageView
-                // The scale type is only replaced when the model provides one. A recycled view
-                // keeps whatever scale type it had from its previous bind.
-                if (scaleType != null) {
-                    iconView.scaleType = scaleType
-                }
+                // Without a scale type in the model, the one from the layout is restored. A
+                // recycled view therefore never keeps the scale type of its previous bind.
+                iconView.scaleType = scaleType ?: layoutScaleType
                 c_2.d0(iconView, diagnosis.image)
                 (views.title as FontTextView).text = diagnosis.title
                 subtitle.text = diagnosis.text
@@ -318,9 +333,13 @@
                 val views = binding as BulletItemBinding
                 views.root.setOnClickListener(ClickAction(clickListener, 4, insightItem))
                 val icon = insightItem.insight.icon
-                // With a null icon, no image load is started and the image view is left as it is.
                 if (icon != null) {
                     ViewBindings.loadImage(views.image, icon)
+                    views.image.visibility = View.VISIBLE
+                } else {
+                    // A recycled row may still hold the icon of another insight. INVISIBLE hides
+                    // it but keeps its space, so the texts line up with and without an icon.
+                    views.image.visibility = View.INVISIBLE
                 }
                 views.text.text = insightItem.insight.text
             }
@@ -346,31 +365,34 @@
                 val consent = optionItem.model
                 val consentText = views.first as FontTextView
                 consentText.text = consent.text
-                // A blank highlight skips all span work, and the plain text set just above stays.
-                // Otherwise the highlight text becomes a link styled with a colour.
-                if (!consent.highlight.isBlank()) {
-                    val highlight = consent.highlight
+                val highlight = consent.highlight
+                // Only the first match of the highlight is linked, since indexOf returns the
+                // earliest position. A blank highlight, or one that the text does not contain,
+                // gives -1, and the plain text set just above stays.
+                val start =
+                    if (highlight.isBlank()) -1 else consentText.text.toString().indexOf(highlight)
+                if (start >= 0) {
+                    // For example, with text "Read the terms" and highlight "terms", start is 9
+                    // and end is 9 + 5 = 14.
+                    val end = start + highlight.length
                     val span = LegalLinkSpan(clickListener, consent.type, false)
-                    val textToSpans = listOf(Pair(highlight, span))
+                    val linkColor = H.d_2.a(consentText.context, 2131100323)
                     val spannable = SpannableString(consentText.text)
-                    for ((linkText, linkSpan) in textToSpans) {
-                        // Only the first match of the highlight is linked, since indexOf returns
-                        // the earliest position. For example, with text "Read the terms" and
-                        // highlight "terms", start is 9 and end is 9 + 5 = 14.
-                        val start = consentText.text.toString().indexOf(linkText)
-                        val end = linkText.length + start
-                        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range
-                        // is not pulled into the link or colour span.
-                        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val linkColor = H.d_2.a(consentText.context, 2131100323)
-                        spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range
+                    // is not pulled into the link or colour span.
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // LinkMovementMethod is what lets a TextView deliver taps to clickable spans.
                     // The transparent highlight colour hides the default background that would
                     // flash on the pressed link.
                     consentText.movementMethod = LinkMovementMethod.getInstance()
                     consentText.setText(spannable, TextView.BufferType.SPANNABLE)
                     consentText.highlightColor = Color.TRANSPARENT
+                } else {
+                    // A recycled row may have shown a link before. Removing the movement method
+                    // also stops the plain text from taking focus and taps.
+                    consentText.movementMethod = null
+                    consentText.highlightColor = layoutHighlightColor
                 }
                 (views.second as SwitchCompat).setOnCheckedChangeListener(
                     ConsentSwitchListener(optionItem, clickListener)
